Tapping the bank field shows a progress dialog, fetches the bank list and then always opens the bank picker, even when nothing came back. If the list is empty, the user sees an empty picker with no hint about why. If the result is missing altogether, the picker is handed nothing usable. Instead of an empty picker, the user should see a short message in the same language as the existing progress text saying that no bank was found. The picker should still open exactly as today whenever banks arrive.

The bank branch of the click handler, mode 1, works like this. It creates a non-cancelable progress dialog with the text "অনুগ্রহ করে অপেক্ষা করুন...". It builds a BankListRequestBody with two empty strings and asks the fragment's view model for the bank list as LiveData. It then observes that LiveData with the fragment's view lifecycle owner. On each emission, the observer lambda dismisses the progress dialog and creates a BankSelectionDialog. It casts the emitted value to a List of BankListResponseItem and passes it to setAllPlaces, shows the dialog, and attaches a BankNameUpdater as the selection listener.

Nothing in that lambda looks at what the list contains. If the request succeeds but returns no banks, the user still gets a BankSelectionDialog with nothing in it. They cannot pick anything, and the screen gives no reason. The cast also accepts null. If the view model emits null for a failed call, which is a common pattern, setAllPlaces receives null. The dialog is a Kotlin class with a companion object, so a non-null parameter would probably fail right there. I will treat null the same as empty.

What I want is one clear outcome per emission. When banks arrive, the dialog opens as it does now. When the list is empty or missing, the progress dialog still goes away and a short message appears in its place. The progress text is in Bengali, so the new message should be too. I will use "কোনো ব্যাংক পাওয়া যায়নি" and show it as a short Toast. A Toast needs no layout, fits a transient "nothing found" notice, and is part of the Android framework the file already builds on. The only new import is android.widget.Toast.

The lambda is already dense. Adding an early-return branch inside it would make it harder to read, so I will move its body into a private static helper. The helper takes the fragment, the progress dialog and the typed list. The lambda keeps the cast and just calls the helper. The dismiss, the empty check, the message and the picker setup then sit together in one place. The helper uses only calls that already appear in the lambda, plus the Toast call, requireActivity() and isEmpty(). For the Toast context I will use requireActivity(), which the file already calls on the same fragment in the permission branch.

I considered two other places for the check. A guard in the view model would mean changing code outside this file. The bank picker could also show its own empty state. But the picker is a shared UI component that probably also serves the branch flow elsewhere, and the click handler is the place that decides whether to open it at all. So the check belongs here.

The message text becomes a private static final String on the class, next to the two public fields. It is private, so nothing outside depends on it. The public mode and fragment fields and the constructor stay exactly as they are, and the switch on mode is unchanged for modes 0 and the default image-picker branch.

The order of operations in the helper matters. progressDialog.dismiss() must run first on every path, empty or not. Otherwise the non-cancelable dialog would stay on screen forever, because back press cannot close it. That is why the dismiss comes before the emptiness test, and the early return follows it. When banks are present, the rest of the helper is the former lambda body unchanged. It creates the dialog, calls setAllPlaces, shows it with the child fragment manager and the companion TAG, and then sets the BankNameUpdater listener. The comment about attaching the listener after show still holds, so it moves with that code.

One behaviour stays as it is on purpose: the observer still runs on every emission. The comment above the observer says each new emission dismisses the progress dialog again and opens another BankSelectionDialog. That comment becomes incomplete, because an emission may now show the message instead. I will reword it to cover both outcomes rather than change how often the observer fires. That would be a separate decision about the LiveData's lifetime.

Here are two examples. Suppose getBankListByKey emits a list with two BankListResponseItem entries. Today, the progress dialog is dismissed and a picker with those two banks opens with BankNameUpdater attached. With the new lines, banks is neither null nor empty, so the helper does exactly the same. Now suppose it emits an empty list. Today, the progress dialog is dismissed and an empty BankSelectionDialog opens. With the new lines, the progress dialog is dismissed, the Toast "কোনো ব্যাংক পাওয়া যায়নি" appears, and no picker is created, so no listener is attached either.

For a null emission, today's code passes null straight into setAllPlaces. Depending on how the dialog declares that parameter, that either crashes or opens an empty picker. With the new lines, null takes the same message path as an empty list. The check is a plain banks == null || banks.isEmpty(), so the order of the test avoids calling isEmpty on null.

The class header comment describes mode 1 as opening a BankSelectionDialog that reports the chosen bank to BankNameUpdater. After this change that is only true when banks arrive, so I will extend that sentence to mention the message shown for an empty or missing list. No other part of the header changes.

A test should pin down three cases for mode 1. A non-empty list dismisses the progress dialog, adds the BankSelectionDialog under its TAG to the child fragment manager, and shows no Toast. An empty list dismisses the progress dialog, adds no dialog, and shows the Toast with the exact text. A null emission behaves like the empty list. It would also be worth checking that the dialog is dismissed before the Toast appears, since the non-cancelable dialog is what a user would otherwise be stuck behind.

@@ -2,7 +2,8 @@
  * Click handler for three BankAccountFragment actions, selected by mode. Mode 0 converts the
  * fragment's categories to LocationData and opens its selection list with type 1. Mode 1 shows a
  * non-cancelable progress dialog, requests the bank list with an empty request body, and opens a
- * BankSelectionDialog that reports the chosen bank to BankNameUpdater. Any other mode makes sure
+ * BankSelectionDialog that reports the chosen bank to BankNameUpdater; when the list comes back
+ * empty or missing it shows a short message instead of an empty picker. Any other mode makes sure
  * storage and camera permissions are granted. It then configures ImagePicker with a square crop
  * and passes the resulting intent to GridImageAdapter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,9 @@
 
     public final int mode;
     public final BankAccountFragment fragment;
+
+    // Shown instead of the bank picker when the bank list comes back empty or missing.
+    private static final String NO_BANKS_MESSAGE = "কোনো ব্যাংক পাওয়া যায়নি";
 
     public StepClickListener(BankAccountFragment bankAccountFragment, int mode) {
         this.mode = mode;
@@ -73,14 +78,9 @@
                 // the banks in the picker, the chosen one to BankNameUpdater.
                 bankList.observe(owner, list -> {
                     // Runs on every emission, so each new emission dismisses the progress dialog
-                    // again and opens another BankSelectionDialog.
-                    progressDialog.dismiss();
-                    BankSelectionDialog bankSelectionDialog = new BankSelectionDialog();
-                    bankSelectionDialog.setAllPlaces((List<BankListResponseItem>) list);
-                    bankSelectionDialog.show(bankAccountFragment2.getChildFragmentManager(), BankSelectionDialog.Companion.getTAG());
-                    // The listener is attached after show. show only schedules the fragment
-                    // transaction, so the listener is in place before a pick can happen.
-                    bankSelectionDialog.setOnPlaceSelected(new BankNameUpdater(bankAccountFragment2));
+                    // again and either opens another BankSelectionDialog or shows the
+                    // no-banks message again.
+                    showBankList(bankAccountFragment2, progressDialog, (List<BankListResponseItem>) list);
                 });
                 return;
             }
@@ -106,4 +106,20 @@
         }
     }
 
+    private static void showBankList(BankAccountFragment fragment, ProgressDialog progressDialog, List<BankListResponseItem> banks) {
+        // Dismiss on every path; the dialog is non-cancelable and would otherwise stay forever.
+        progressDialog.dismiss();
+        if (banks == null || banks.isEmpty()) {
+            // An empty picker offers nothing to choose and no hint why; say so instead.
+            Toast.makeText(fragment.requireActivity(), NO_BANKS_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BankSelectionDialog bankSelectionDialog = new BankSelectionDialog();
+        bankSelectionDialog.setAllPlaces(banks);
+        bankSelectionDialog.show(fragment.getChildFragmentManager(), BankSelectionDialog.Companion.getTAG());
+        // The listener is attached after show. show only schedules the fragment
+        // transaction, so the listener is in place before a pick can happen.
+        bankSelectionDialog.setOnPlaceSelected(new BankNameUpdater(fragment));
+    }
+
 }
